The browse-my-files test spells out each saved file name by hand several times: when the file is saved, in both row assertions, and again when checking the disk afterwards. The four-click delete sequence, with its dialog handling and main-looper flush, is also written inline in the middle of the test. Renaming a fixture file means touching every copy, and a typo in one copy fails the test for the wrong reason. The test should name each fixture once, keep the delete gesture in one reusable place, and still check exactly what it checks today.

The test method does three jobs in a row. It opens the list and checks the empty state. It saves two snapshots and one recording, resumes the screen and asserts the grouped rows. Then it deletes the older snapshot and asserts the rows and the disk again. The names "cam1_ch01_20240101_120000.png" and "cam1_ch01_20240101_110000.mp4" each appear three or four times as literals. The newer snapshot is even rebuilt at the end with new File(snapshots, ...), even though save already hands back a File for the older one. Each copy is a place where a rename or a typo can drift, and the test would then fail on a missing row instead of on real behaviour.

I want each fixture name to exist once. Three private constants next to ACCOUNT fit that: OLDER_SNAPSHOT, NEWER_SNAPSHOT and RECORDING. The class already explains ACCOUNT as the one name used both to log in and to find folders, so fixture names as constants in the same spot follow the file's own pattern. The comment above the first rows assertion talks about 120000 and 100000 and their times. Those timestamps are still in the constant values, so it stays true and I leave it alone.

I also keep the File returned by save for the newer snapshot as newer, next to older. The final disk check then becomes newer.exists(). Today it rebuilds the path from snapshots and the literal. Since older.exists() is already trusted to be false after the deletion, save probably returns the file at the real path. So newer.exists() checks the same file, without a second copy of the name.

The delete flow is six statements plus two comments: tv_right, the row, btn_local_file_delete, ShadowDialog.getLatestDialog, the cast to AlertDialog with BUTTON_POSITIVE, and the shadowOf(Looper.getMainLooper()).idle() flush. This is the gesture a user makes, and any further delete case would have to copy all of it, including the easy-to-forget idle call. I move it into a private static helper, deleteThroughDialog(activity, list, file). It clicks row(list, file.getName()) exactly as the test does now with older.getName(), and it ends with the same looper flush. The comment that explains the click order and the flush moves into the helper's Javadoc, so it stays next to the code it describes. I put the helper between logIn and the test, because the edit anchors on the single @Test annotation, which appears only once.

I also considered pulling the activity launch into an open() helper. There is only one launch, though. The extra's type would also have to appear in the helper's signature, and it depends on what ImageType.BOTH is, which is probably not worth pinning down here. Leaving the launch inline keeps the change focused on the real repeats.

No check gets weaker. The expected lists keep the same elements in the same order. Before the deletion they are "Pictures (2)", NEWER_SNAPSHOT (which is "cam1_ch01_20240101_120000.png"), OLDER_SNAPSHOT ("cam1_ch01_20240101_100000.png"), "Videos (1)" and RECORDING ("cam1_ch01_20240101_110000.mp4"). That is the same five strings the literal list gives today. After the deletion, both versions expect "Pictures (1)", the 120000 png, "Videos (1)" and the 110000 mp4. The visibility checks, assertFalse(older.exists()) and the assertTrue on the surviving snapshot are all still there.

Edge cases are few, because nothing in the program changes. The cast to AlertDialog is kept as it is. If the screen ever showed a different dialog, the failure would be the same ClassCastException as today, only raised inside the helper. The helper takes a File rather than a bare name so that callers delete what they saved. That also keeps row matching on getName(), the same as before.

What the test pins down stays the same: the empty state before any files exist; grouping with counts and newest-first order within pictures; and deletion that removes only the selected file from both the list and the disk. The helper just makes it cheap to add a second deletion case later, for example deleting the recording and expecting "Videos" to disappear, without copying the dialog plumbing.

@@ -49,12 +49,31 @@
      */
     private static final String ACCOUNT = "user@example.com";
 
+    /** Fixture names; each is written once so the save calls and the row checks cannot drift apart. */
+    private static final String OLDER_SNAPSHOT = "cam1_ch01_20240101_100000.png";
+    private static final String NEWER_SNAPSHOT = "cam1_ch01_20240101_120000.png";
+    private static final String RECORDING = "cam1_ch01_20240101_110000.mp4";
+
     @Before
     public void logIn() {
         // Local login is off, so the list reads the account folders that FileUtil names rather
         // than the local-mode paths.
         JcoApplication.get().setLocalLogin(false);
         JcoApplication.get().setUserName(ACCOUNT);
+    }
+
+    /**
+     * Deletes one file the way a user does: the title bar's right button, then the row, then the
+     * delete button, then the dialog's positive button. It then runs the deletion's posted work and
+     * the list refresh, so the rows can be read again straight away.
+     */
+    private static void deleteThroughDialog(LocalFileListActivity activity, RecyclerView list, File file) {
+        activity.findViewById(R.id.tv_right).performClick();
+        row(list, file.getName()).performClick();
+        activity.findViewById(R.id.btn_local_file_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,9 +85,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_local_file_empty).getVisibility());
 
         File snapshots = FileUtil.getSnapshotDir(ACCOUNT);
-        File older = save(snapshots, "cam1_ch01_20240101_100000.png", 1_000_000L);
-        save(snapshots, "cam1_ch01_20240101_120000.png", 3_000_000L);
-        save(FileUtil.getRecordDir(ACCOUNT), "cam1_ch01_20240101_110000.mp4", 2_000_000L);
+        File older = save(snapshots, OLDER_SNAPSHOT, 1_000_000L);
+        File newer = save(snapshots, NEWER_SNAPSHOT, 3_000_000L);
+        save(FileUtil.getRecordDir(ACCOUNT), RECORDING, 2_000_000L);
         // The files are saved after setup, so the screen shows them only after a pause and resume
         // reloads the list.
         controller.pause().resume();
@@ -77,23 +96,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_local_file_empty).getVisibility());
         // Groups carry their counts. Pictures run newest first: 120000 has time 3,000,000 and
         // 100000 has time 1,000,000. Videos follow with the one recording.
-        assertEquals(Arrays.asList("Pictures (2)", "cam1_ch01_20240101_120000.png",
-                "cam1_ch01_20240101_100000.png", "Videos (1)", "cam1_ch01_20240101_110000.mp4"), rows(list));
+        assertEquals(Arrays.asList("Pictures (2)", NEWER_SNAPSHOT, OLDER_SNAPSHOT, "Videos (1)", RECORDING),
+                rows(list));
 
-        // Delete flow: the title bar's right button, then the row, then the delete button, then
-        // the dialog's positive button.
-        activity.findViewById(R.id.tv_right).performClick();
-        row(list, older.getName()).performClick();
-        activity.findViewById(R.id.btn_local_file_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion's posted work and the list refresh before the rows are read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteThroughDialog(activity, list, older);
 
         assertFalse(older.exists());
-        assertEquals(Arrays.asList("Pictures (1)", "cam1_ch01_20240101_120000.png",
-                "Videos (1)", "cam1_ch01_20240101_110000.mp4"), rows(list));
+        assertEquals(Arrays.asList("Pictures (1)", NEWER_SNAPSHOT, "Videos (1)", RECORDING), rows(list));
         // Only the selected file is removed; the newer snapshot stays on disk.
-        assertTrue(new File(snapshots, "cam1_ch01_20240101_120000.png").exists());
+        assertTrue(newer.exists());
     }
 }
